When the order list request succeeds but the server's reply is not a valid order array, both the first and load-more loads and the pull-down reload fail silently: the user gets no message at all. On load-more the page counter also stays raised, so the next load-more skips a page. The user should be told the data could not be read, and a failed page should be retried next time.

Both loaders parse the response body with new JSONArray(t) inside a try block. The catch for JSONException only prints the stack trace and calls my_order_ls.refreshFinish(). Nothing tells the user that anything went wrong. This differs from the network failure path in onFailure, which shows the netno toast and, in initData, rolls the field pageIndex back when the requested page was above 1. A 200 response with a body that is not an array is a real possibility, for example an error page or an error object. It falls through to the silent catch instead of being handled like a failure.

The page counter is the concrete harm. onLoadingMore raises pageIndex before calling initData(pageIndex). Suppose page 3 comes back unparseable. The footer is dismissed, but the field stays at 3, so the next load-more asks for page 4 and page 3 is never shown. The pull-down path, initData2, requests PageSize pageIndex*5, so the counter also decides how much a later refresh asks for. In initData2 the problem shows up differently. ls is cleared and the adapter notified before parsing, so a bad body leaves an empty list with no word of why.

I want the parse failure treated like a failed request, because onFailure already states what the loader does in that case. In initData's catch I show a toast and apply the same rollback, if (pageIndex > 1) NewOrderActivity.this.pageIndex--. Inside the callback the bare pageIndex is the method parameter, exactly as onFailure uses it, so page 1 is never rolled back. The rollback is safe because only new JSONArray(t) can throw JSONException in that block. The later opt calls never throw, so no rows of the bad page have been appended to ls when the catch runs. In initData2's catch I only add the toast. That path never changes pageIndex, and its existing comment already says the list is left empty on a parse failure.

I use a dedicated message rather than reusing R.string.netno, because the network did work and the problem is the data. I keep the text inline like the other toasts in the file ("没有更多数据", "取消成功"), rather than adding a string resource, since this file can't add resources. The comment above the final refreshFinish in initData needs to mention the toast and the rollback, so it stays accurate. A missing OrderDetailList still causes a NullPointerException rather than a JSONException. That is a separate crash, and I leave it outside this change.

For example, take pageIndex 2 after one load-more, and a load-more whose body is "<html>". Today pageIndex ends at 3, there is no message, and the next load-more requests PageIndex 4. Afterwards the toast appears, the field returns to 2, and the next load-more requests PageIndex 3 again. On the first load the parameter is 1, so the toast shows and the counter stays at 1. A test could point a load-more at an unparseable body and assert that the field drops back by one. It could also run onRefreshing with such a body and check that ls is empty and the activity survives.

@@ -215,10 +215,15 @@
 						}
 					}
 					// On a JSONException this line is skipped, and the catch below ends the
-					// refresh header or footer's loading state instead.
+					// refresh header or footer's loading state instead, after telling the user.
 					my_order_ls.refreshFinish();
 				} catch (JSONException e) {
 					e.printStackTrace();
+					// Only new JSONArray(t) can throw here, so nothing of this page was added to
+					// ls. An unreadable page is handled like a failed request: the user is told,
+					// and a later page is rolled back so the next load-more asks for it again.
+					ToastUtils.show(context, "订单数据解析失败，请稍后重试");
+					if (pageIndex > 1) NewOrderActivity.this.pageIndex--;
 					my_order_ls.refreshFinish();
 				}
 
@@ -307,6 +312,9 @@
 					my_order_ls.refreshFinish();
 				} catch (JSONException e) {
 					e.printStackTrace();
+					// ls was already cleared above, so explain the empty list instead of leaving
+					// the user with no orders and no message; pageIndex stays as it was.
+					ToastUtils.show(context, "订单数据解析失败，请稍后重试");
 					my_order_ls.refreshFinish();
 				}
 
